Some failure replies to the SMS password request (the "wait N seconds" reply and reply 31) lock the request button behind a countdown. The lock does not survive the screen being recreated. After a rotation or any other configuration change, the old countdown is cancelled along with the old screen, and the new screen starts with the button enabled, so the user can fire the request again right away. The remaining lock time should carry over, and the countdown should resume where it was, until the original limit has actually expired.

The countdown lives only in the `timeCount` field, and the field goes with the activity instance. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. That is correct for the old instance, because it stops ticks on a dead button. But nothing records that a lock was in force. The recreated instance runs `onCreate`, `init()` wires the button and click listener again, and the button is usable. The server-imposed wait from reply 23, or the fixed 60 seconds from reply 31, is lost with one rotation.

What has to carry over is the moment the lock ends, not the remaining milliseconds at save time. The gap between saving and restoring is unknown, so a stored "20 seconds left" would be stale by the time it is read. I store an absolute end time based on `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, unlike `System.currentTimeMillis()`. On restore I subtract the current elapsed time from the stored end, and only a positive remainder starts a new timer.

Both timer starts in `onFail` repeat the same three steps: cancel any running timer, build a `TimeCount` with a duration and a 1000 ms interval, and start it. I am adding a third start, on restore, and each start now also has to record the end time. So I pull those steps into one private helper that takes the duration in milliseconds. Reply 23 passes `failResult.getDwLimitTime() * 1000`, reply 31 passes `60 * 1000`, and restore passes the remainder. Keeping the end-time bookkeeping in one helper means a future fourth caller cannot forget it. The promise that only one timer runs at a time is still kept, because the helper always cancels first. The toasts and the reply-code branching stay exactly as they are. The comment about reply 23 and 31 durations still holds and stays where it is.

Saving happens in an `onSaveInstanceState` override that writes the end time under its own bundle key. It writes only while the end is still in the future, so a lock that already expired leaves nothing behind. Restoring happens right after `init()` in `onCreate`, once `btn_get_password` exists, because the first `onTick` touches the button. A null `savedInstanceState` means a fresh launch and leaves the behaviour unchanged. So do a missing key, which reads back as 0, and any end already in the past, since each gives a remainder of zero or less.

I could instead have kept the timer alive across recreation, for example by not cancelling it in `onDestroy`. But `TimeCount` is an inner class that writes to the old activity's `btn_get_password`, so it would keep driving a destroyed view and never reach the new one. Retaining the timer outside the activity would be a larger structural change than this feature needs. Saving one long in the state bundle is enough.

Take a concrete case. Reply 23 arrives with a limit of 30, and the user rotates the device 10 seconds later. Today the new screen shows an enabled button and no countdown. A tap sends another request, which the server will most likely refuse again. With the change, the saved end is the start time plus 30000 ms. The restore finds roughly 20000 ms left and starts a 20000 ms `TimeCount`, and its first tick disables the button and shows "倒计时19秒" or "倒计时20秒", depending on how many milliseconds have passed. In a second case, reply 31 locks for 60 seconds and the screen is recreated after 70 seconds in the background. The end time is already past, so the restore finds no positive remainder and the button comes up enabled, just as it does today.

Process death is covered as well, because the bundle is persisted and `elapsedRealtime` keeps counting across processes within one boot. After a reboot the saved state is not restored at all, so a clock reset can never produce a bogus lock.

A test should rotate during a reply-23 lock and check that the button stays disabled with a countdown close to the original remainder. It should also recreate after expiry and check that the button is enabled. Finally, it should trigger a second failure during a restored lock and confirm that only one timer drives the label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +44,7 @@
         setContentView(R.layout.activity_register);
 
         init();
+        restoreLock(savedInstanceState);
 
     }
 
@@ -73,6 +75,33 @@
      * button at once.
      */
     TimeCount timeCount;
+
+    private static final String KEY_LOCK_END = "lock_end_elapsed";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, so a recreated screen can
+     * resume the countdown instead of enabling the button at once.
+     */
+    private long lockEndElapsed = 0;
+
+    private void startLock(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        lockEndElapsed = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    private void restoreLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startLock(remaining);
+        }
+    }
 
 
     /**
@@ -111,21 +140,13 @@
                     }
                     if (failResult.getReplyCode() == 23) {
                         ToastUtils.showToast(tipText + "请等待" + failResult.getDwLimitTime() + "" + "秒");
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                        }
                         // Reply 23 locks the button for the server's limit, e.g. a limit of 30
                         // gives 30000 ms ticking every 1000 ms; reply 31 uses a fixed 60 seconds
                         // instead.
-                        timeCount = new TimeCount(failResult.getDwLimitTime() * 1000, 1000);
-                        timeCount.start();
+                        startLock(failResult.getDwLimitTime() * 1000);
                     } else if (failResult.getReplyCode() == 31) {
                         ToastUtils.showToast(tipText);
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                        }
-                        timeCount = new TimeCount(60 * 1000, 1000);
-                        timeCount.start();
+                        startLock(60 * 1000);
                     } else {
                         ToastUtils.showToast(tipText);
                     }
@@ -167,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is carried over to the recreated screen.
+        if (lockEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_LOCK_END, lockEndElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, so the timer does not keep updating the button of a
